When an activity has several requests in flight and the session expires, each one comes back with error code 513. Each of them then shows the "log in again" toast, opens another login screen and signs out again. The user ends up with a stack of identical login screens. An expired session should lead to the login screen only once per activity, and a later expiry must still be handled.

The base class's onError treats code 513 as an expired session. It shows a long toast, calls LoginActivity.show(getActivity()) and then AppContext.getInstance().loginOut(). Nothing records that this has already happened. Screens like ChannelDetailsActivity fire more than one startPost at a time, and its onError passes through to super.onError. With an expired token, each of those requests fails with 513 and runs the whole block again. Take two parallel requests that both fail. Today that gives two toasts, two LoginActivity launches and two loginOut calls, so the user has to back out of a duplicate login screen. With the fix, the first failure runs the block once and the second one returns straight away.

I want the duplicate handling suppressed where the decision is made, so I am putting a per-activity flag next to the 513 check. The first 513 sets it. Any further 513 that reaches this activity while the flag is set does nothing. I considered using isFinishing() and calling finish() after opening the login screen, which needs no field. But it also changes what happens when the user comes back from LoginActivity, and the base class has no idea whether LoginActivity returns to its caller. So I am not closing the activity. A static flag shared across all activities would need a reset hook in the login flow, and the login flow lives outside this class, so I am keeping the state local.

The flag has to be cleared, or a real expiry later in the same activity's life would be ignored. Once LoginActivity is on top, this activity is paused, and it only resumes when the user comes back to it. So I am overriding onResume, calling super first, and clearing the flag there. A 513 that arrives while the login screen covers the activity is ignored. A 513 after the activity is back in front is handled again, toast and all. Example: two requests fail, the login screen shows once, the user logs in and returns. onResume clears the flag, and the next 513 from a new request opens the login screen once more, as it should. The callbacks arrive on the main thread through the HttpManager's Rx chain, so a plain boolean field is enough.

Only the 513 branch changes. Other codes still fall through to whatever a subclass's override does, because the early return sits inside the 513 check. The toast text, the LoginActivity.show call and the loginOut call stay in the same order. The comment in onError needs a sentence about the repeat suppression so it stays accurate.

A test should drive onError twice with an ApiException of code 513 and check that the login screen opens only once. Then it should simulate onResume, send a third 513, and expect one more launch. A non-513 code should still produce no toast from the base class.

@@ -31,6 +31,19 @@
  * 网络请求的Activity基类
  */
 public abstract class BaseRxActivity extends BaseActivity implements HttpOnNextListener {
+
+    /**
+     * Set once a 513 answer has sent the user to the login screen, so that further requests of
+     * this activity failing with 513 do not repeat the toast, the login screen and the sign out.
+     * Cleared when the activity comes to the front again.
+     */
+    private boolean mReLoginShown;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mReLoginShown = false;
+    }
 
     /**
      * 发送正常的请求参数
@@ -93,8 +106,13 @@
     public void onError(ApiException ex, String method) {
         // For code 513 the user sees a long toast asking to log in again, LoginActivity opens and
         // loginOut clears the app's login state. Subclasses that override this method handle the
-        // other codes.
+        // other codes. Parallel requests of one activity often all fail with 513, so only the
+        // first of them is handled until the activity is resumed again.
         if (ex.getCode() == 513) {
+            if (mReLoginShown) {
+                return;
+            }
+            mReLoginShown = true;
             ToastUtils.showLongToast("请重新登录!");
             LoginActivity.show(getActivity());
             AppContext.getInstance().loginOut();
